In the area picker, pressing the system back key while looking at the city or district list closes the whole dialog. The user wanted to go back one level and now has to start over. Back should step up one level and close the dialog only from the province list.

The picker shows one RecyclerView and swaps its adapter among provinceAdapter, cityAdapter and areaAdapter through showLevel. The tabs at the top already let the user jump back to an earlier level. The dialog does not handle the back key, though, so it gets the default Dialog behaviour, which closes it. Say a user has picked a province and a city and is now on the district list. One back press closes the picker, even though on a phone that press usually means "go up one step". This also happens when a province has no cities: choosing it still opens the empty city list, and back then closes everything instead of returning to the provinces.

I will override onBackPressed. The level on screen is always the adapter that showLevel last attached, so I can compare recyclerView.getAdapter() with areaAdapter and cityAdapter and call showLevel one level lower. Only when the province list is showing do I hand off to super.onBackPressed, which keeps the current closing behaviour. I considered a separate field to track the current level, but it would duplicate state that showLevel already sets through the adapter, and the two could drift apart. Reading the adapter keeps one source of truth.

Going back does not reset any choice. It does the same as tapping the tab for that level: showLevel redraws the tabs from provinceSelected, citySelected and areaSelected, and it turns the target level's tab green. On the district list after choosing province 4 and city 2, back today closes the dialog. With the change it shows the city list, the city tab is highlighted, and the city's label stays. A second back shows the province list, and a third closes the dialog as before. The close button, the tabs, finish and the callback stay the same, so the caller that opens the picker and restores its indices through setSelect sees no difference. A test should press back from each level and check the adapter shown, and check that the dialog is still showing until back is pressed on the province list. The class comment describing navigation gets a line about the back key.

@@ -33,6 +33,7 @@
 /**
  * 省市区选择对话框：依次选省、市、区，选完回调选中项的下标（市下没有区时只回调省、市两个下标）。
  * 顶部三个标签显示已选的名称，点它回到那一级重选。
+ * 返回键先退回上一级列表，在省一级时才关闭对话框。
  */
 public class AreaPickerView extends Dialog {
     /**
@@ -237,6 +238,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 返回键先退回上一级列表（选择保持不变），已在省一级时才关闭对话框
+     */
+    @Override
+    public void onBackPressed() {
+        // The adapter on screen tells which level is showing, since only showLevel sets it.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == areaAdapter) {
+            showLevel(1);
+        } else if (current == cityAdapter) {
+            showLevel(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface AreaPickerViewCallback {
         void callback(int... value);
     }
